Paging in the history list gets out of step with the list itself. A reload while a page is still loading is ignored, and when that late page arrives it is appended to the freshly emptied list. The page counter then starts from the wrong place. Clearing the history has the same race. Once the last page is reached, every further scroll to the bottom still asks the repository again. The list should stay consistent: a reload or clear always starts a fresh listing, answers meant for the old listing are dropped, and nothing more is requested after the last page.

Today the presenter keeps two pieces of paging state, `page` and `loading`, and three entry points share them. `refresh` returns at once while `loading` is true. Otherwise it asks `repository.getFlowersPage(page, PAGE_SIZE, …)`, and the anonymous callback clears `loading`, passes the records to `view.showHistory(flowerInfos, true)` and then increments `page`. `reload` sets `page = 0` and calls `refresh`. `clearHistory` deletes records and crop files on a new thread, calls `view.clear()`, and then sets `page = 0`.

The first problem is how `reload` and a pending request interact. Suppose page 1 is in flight and the view calls `reload` after emptying its list. `page` becomes 0, but `refresh` sees `loading` still true and returns, so nothing is requested. When the old answer arrives, its hundred records are appended to the empty list, and `page++` turns 0 into 1. The list now shows the second hundred records without the first, and the next scroll asks for page 1 again. The reload never happens. `clearHistory` has the same gap from its background thread. A page requested before the clear can answer after `view.clear()` has been posted and bring deleted records back. Because `clearHistory` only resets `page` and never `loading`, a request that is pending at that moment still blocks the next `refresh`.

The second problem is the end of the data. With 230 records, pages 0, 1 and 2 return 100, 100 and 30 records, and `page` ends at 3. Each later bottom-of-list event requests page 3. That request fails with `onDataNotAvailable`, which only clears `loading`, and the next scroll asks again, indefinitely. A page shorter than `PAGE_SIZE` already tells us it is the last one, and an empty later page says the same.

There is a third, smaller ordering issue. In `onFlowersLoaded`, `loading` becomes false before `showHistory` is called, and `page` only advances after it. If the view probably calls `refresh` from inside `showHistory`, for example from a scroll listener that fires while items are inserted, that call passes the `loading` check and requests the same page a second time.

One fix the code seems to suggest is to remember that a reload is wanted and replay it when the pending request finishes. That still lets the stale answer reach the view first, so the list flickers through wrong content. It also needs extra bookkeeping on both callback paths. I prefer a generation counter. Every reset, whether from `reload` or from `clearHistory`, increments `generation`, sets `page` to 0, clears `loading` and clears a new `reachedEnd` flag. Each request captures the generation and page it was made for. When its callback runs, it compares the captured generation with the current one and does nothing at all if they differ. A stale answer then cannot touch the view, the counter or `loading`. A reset also clears `loading` itself, so the new listing's first request goes out immediately and does not wait for the old one. Two requests may briefly be in flight together, but only the current one has any effect.

To carry the captured values, the anonymous callback becomes a small private inner class, `PageCallback`, holding `requestPage` and `requestGeneration`. The callback now sets the counter from `requestPage + 1` rather than incrementing the shared field. That keeps it correct even if the shared field moved in the meantime, although in practice the generation check already covers that case. The reset logic lives in one private `resetPaging` method that both `reload` and `clearHistory` call, so the two cannot drift apart.

Threads matter more now than before. `clearHistory` mutates paging state from its own thread, and repository callbacks may arrive on yet another thread. So `page`, `loading`, `reachedEnd` and `generation` are all read and written under one `pagingLock`. `refresh` takes the lock only to test and capture state. It calls the repository outside the lock, so a repository that answers synchronously re-enters cleanly. The callbacks check the generation and call the view while holding the lock. Java monitors are reentrant, so if `showHistory` calls straight back into `refresh` on the same thread, it does not deadlock. Holding the lock across the view call also means a reset on the clear thread cannot slip in between the staleness check and the append.

In `onFlowersLoaded`, `page` and `reachedEnd` are updated before `showHistory` runs. A `refresh` triggered from inside the view call therefore either asks for the next page or sees the end flag. It never repeats the page just delivered. `reachedEnd` becomes true when `flowerInfos.size()` is below `PAGE_SIZE`. In `onDataNotAvailable` it always becomes true, because an empty page means there is nothing after it. The existing rule for the empty view stays: `view.hideLoading()` runs only when the empty page was page 0, now tested against `requestPage` instead of the shared counter.

Back to the 230-record example with the new logic. Page 2 returns 30 records, `page` becomes 3 and `reachedEnd` becomes true. From then on `refresh` returns at its first check, and no request is sent until a reload or clear resets the state. For exactly 200 records, page 1 is full, so page 2 is still requested. It ends in `onDataNotAvailable`, which sets `reachedEnd` without touching the list, because `requestPage` is 2 and not 0.

Now the reload-during-load example. Page 1 is pending under generation 4. `reload` moves to generation 5 with `page` 0 and `loading` false, and `refresh` immediately asks for page 0 under generation 5. When the old page 1 answer arrives, it carries generation 4 and is dropped. The page 0 answer fills the list and sets `page` to 1.

In `clearHistory` the reset runs just before `view.clear()`, after the records and crop files are gone. A stale answer that arrives after the reset is dropped. One that arrived earlier has already reached the view, and the clear that follows empties the list anyway. After a clear, `reachedEnd` is false, so the next `refresh` asks for page 0 again. With no records left, that ends in `onDataNotAvailable` with `requestPage` 0 and shows the empty view through `hideLoading`, which is the right outcome. The empty catch around the clear stays as it is.

Callers see one deliberate change: after the last page, `refresh` does nothing until `reload` or `clearHistory`. If records are added while the history screen is open, the view has to reload to see them. Since `reload` already exists for rebuilding the list, that seems acceptable. Everything else keeps its meaning. `start` still calls `refresh`, `reload` still begins at page 0, `showHistory` is still called with `true`, and the constructor, `clearHistory` and the single-record methods keep their signatures, so the activity's use of the presenter compiles and behaves as before. The header comment and the inline comments in `refresh`, `reload` and `clearHistory` need rewording, because they describe the counter-only behaviour.

A test should pin down four things with a fake repository that holds callbacks until told to answer. First, a `reload` while page 1 is pending sends a page 0 request at once, and answering the old request afterwards leaves the view and the counter alone. Second, a short page stops further requests. Third, an empty first page calls `hideLoading` while an empty later page does not. Fourth, a `refresh` made from inside `showHistory` asks for the following page.

@@ -1,9 +1,10 @@
 /*
  * Loads history records from FlowersRepository for the view in pages of 100, and passes
  * single-record updates, deletes, existence checks and the full load used by restore straight to
- * the repository. refresh, reload and clearHistory share the page counter, and refresh ignores
- * calls while a request is pending. The constructor hands itself to the view through showData, so
- * the view must exist first.
+ * the repository. refresh, reload and clearHistory share the paging state: refresh ignores calls
+ * while a request is pending or after the last page has arrived, and reload and clearHistory start
+ * a new listing, so answers to requests made before them are dropped. The constructor hands itself
+ * to the view through showData, so the view must exist first.
  */
 package cn.com.dorrenex.floweridentification.presentation.history;
 
@@ -23,10 +24,17 @@
 class HistoryPresenter implements HistoryContract.Presenter {
 
     private static final int PAGE_SIZE = 100;
+    private final Object pagingLock = new Object();
     private FlowersRepository repository;
     private HistoryContract.View view;
+    // The paging fields below are guarded by pagingLock, because clearHistory changes them from a
+    // background thread and repository callbacks may arrive on another thread too.
     private int page;
     private boolean loading;
+    // Set once a page comes back short or empty; no further pages are requested until a reset.
+    private boolean reachedEnd;
+    // Bumped on every reset so that callbacks for requests made before it can tell they are stale.
+    private int generation;
 
     HistoryPresenter(FlowersRepository repository, HistoryContract.View historyView) {
         this.repository = repository;
@@ -71,8 +79,11 @@
                     }
 
 
+                    // The paging state is reset before the view empties its list, so a page that
+                    // was requested before the clear and answers afterwards is dropped instead of
+                    // bringing deleted records back.
+                    resetPaging();
                     view.clear();
-                    page = 0;
                 } catch (Exception e) {
                 }
             }
@@ -84,27 +95,17 @@
     @Override
     public void refresh() {
         // Example: two bottom-of-list scroll events in a row send one request, because the second
-        // returns here.
-        if (loading) return;
-        loading = true;
-        repository.getFlowersPage(page, PAGE_SIZE, new FlowersDataSource.LoadFlowersCallback() {
-            @Override
-            public void onDataNotAvailable() {
-                loading = false;
-                // The empty view appears only when the first page is empty; an empty later page
-                // leaves the list as it is.
-                if (page == 0) view.hideLoading();
-            }
-
-            @Override
-            public void onFlowersLoaded(List<FlowerInfo> flowerInfos) {
-                loading = false;
-                view.showHistory(flowerInfos, true);
-
-                // The page counter advances only after a page loads successfully.
-                page++;
-            }
-        });
+        // returns here. Once the last page has arrived, scrolling further sends nothing.
+        final int requestPage;
+        final int requestGeneration;
+        synchronized (pagingLock) {
+            if (loading || reachedEnd) return;
+            loading = true;
+            requestPage = page;
+            requestGeneration = generation;
+        }
+        repository.getFlowersPage(requestPage, PAGE_SIZE,
+                new PageCallback(requestPage, requestGeneration));
     }
 
     @Override
@@ -132,8 +133,9 @@
     @Override
     public void reload() {
         // Starting again at page 0 lets the view rebuild the list from the beginning after
-        // resetList empties it.
-        page = 0;
+        // resetList empties it. A request still pending from the old listing no longer blocks
+        // this one, and its answer is dropped when it arrives.
+        resetPaging();
         refresh();
     }
 
@@ -141,4 +143,53 @@
     public void start() {
         refresh();
     }
+
+    private void resetPaging() {
+        synchronized (pagingLock) {
+            generation++;
+            page = 0;
+            loading = false;
+            reachedEnd = false;
+        }
+    }
+
+    // Remembers which page and which listing a request belongs to, so that an answer arriving after
+    // a reload or clear changes nothing.
+    private class PageCallback implements FlowersDataSource.LoadFlowersCallback {
+
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            synchronized (pagingLock) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                // An empty page means there is nothing after it, so later refreshes stop here.
+                reachedEnd = true;
+                // The empty view appears only when the first page is empty; an empty later page
+                // leaves the list as it is.
+                if (requestPage == 0) view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFlowersLoaded(List<FlowerInfo> flowerInfos) {
+            synchronized (pagingLock) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                // The page counter advances only after a page loads successfully, and before the
+                // view sees it, so a refresh triggered by the view asks for the following page. A
+                // page shorter than PAGE_SIZE is the last one.
+                page = requestPage + 1;
+                reachedEnd = flowerInfos.size() < PAGE_SIZE;
+                view.showHistory(flowerInfos, true);
+            }
+        }
+    }
 }
